Only the resource-id versions of the placeholder and error options keep returning GlideRequestOptions. Setting a placeholder or error image from a Drawable drops back to the base options type, which breaks chaining and forces casts. Both Drawable forms should keep the wrapper type, as the class promises.

This class is meant to make every chained setter return GlideRequestOptions. It does this by overriding the parent method and casting the result. For placeholder and error it only overrides the int resourceId versions. RequestOptions also offers placeholder(Drawable) and error(Drawable), and those are simply inherited here. Their declared return type is RequestOptions. The object at runtime is still a GlideRequestOptions, but the compiler only sees the base type.

Take new GlideRequestOptions().placeholder(R.drawable.x).circleCrop(). Today its static type is GlideRequestOptions. Now take new GlideRequestOptions().placeholder(someDrawable).circleCrop(). Today it is typed as RequestOptions, so assigning it to a GlideRequestOptions field does not compile without an explicit cast. The builder assigns results such as new GlideRequestOptions().apply(requestOptions).placeholder(resourceId) back into its options. A Drawable-based variant written the same way would fail for this reason alone. The comment above the overrides also says placeholder and error take resource ids, which records the gap rather than fixing it.

The fix follows the pattern the file already uses. I add placeholder(Drawable) and error(Drawable) overrides that call super and cast the result. The cast is safe for the same reason the existing casts are: the parent returns either this or a clone, and clone keeps the runtime class. I considered casting at each call site instead. That scatters the same cast across callers and defeats the purpose of the class. Drawable lives in android.graphics.drawable, so it needs a new import. I also update the comment so it no longer says only resource ids are accepted.

The Drawable argument, including null, is passed through to the parent unchanged, so Glide's own handling of it stays as it is. The int overloads and every existing caller resolve exactly as before, because overload resolution still picks the int versions for resource ids. A test should check that new GlideRequestOptions().placeholder(drawable) and .error(drawable) can be assigned to GlideRequestOptions without a cast. It should also check that the returned object reports the same placeholder and error drawables the parent would store.

@@ -8,6 +8,7 @@
 package cn.com.caldadex.ticwr.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The placeholder and error overrides take Android drawable resource ids.
+     * The placeholder and error overrides take either an Android drawable resource id or a
+     * Drawable.
      */
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
@@ -54,8 +56,18 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     /**
